Starting the launcher without a connection still requests the version status, even though the outcome is always the no-connection screen. The user may wait for an answer that is never used, and if that request fails, no screen is chosen at all. Separately, any exception during start-up leaves initialisation marked as started.

An offline start should go to the no-connection screen without asking for the version status. The started mark should be cleared however initialisation ends, while errors still reach the caller. The order of the other checks and the screens they lead to should stay as they are.

Today initApplication is one straight sequence. It applies the country configuration, handles the first-run session cleanup, calls fetchVersionStatus, and only then asks hasInternetConnection. The comment above the fetch says outright that the status is requested even when offline. In the offline branch the result is LauncherState.NoConnection and versionStatus is never read, so the request serves no purpose there. It probably goes over the network, in which case offline is exactly when it is slowest or most likely to fail.

The second weakness is at the end of the sequence. setInitStarted(false) is an ordinary statement after postValue, so it runs only if everything before it returns normally. The comment on the session cleanup already allows for logout throwing, and in that case neither postValue nor setInitStarted(false) is reached. The view model probably uses that flag to avoid starting initialisation twice, so a stale true value could block a later attempt. Both problems have the same root: the function has no clear boundary between working out a state and finishing the initialisation.

I split it along that boundary. initApplication keeps its signature and becomes a short try block that applies the country configuration, clears the session if needed, resolves a state and posts it, with setInitStarted(false) in the finally block. The cleanup and the choice of state move into two private functions. Wrapping the existing body in try without splitting it would also work, but the whole nested chain of conditions would gain another indentation level and the guarantee about the flag would be harder to see. I keep CoroutineScope as the receiver of both helpers, so calls such as hasInternetConnection resolve just as they do now.

For the request itself, I move fetchVersionStatus into the branch that runs when a connection exists, ahead of the GVPClient.getConfiguration check. I could go further and fetch only after the configuration is known to be present, since the login path does not use the status either. I leave that alone, because fetching the status might influence the configuration, and that would have to be checked first. The offline case carries no such doubt, since its result depends on nothing but the connectivity check.

Take isLauncher = false with no connection. At present fetchVersionStatus is called and, once it returns, NoConnection is posted; if it throws, nothing is posted. With the new order the fetch never happens and NoConnection is posted straight away. Now take a first launcher run where logout throws. At present the exception leaves the function with the init-started flag untouched. Afterwards the same exception still leaves the function, but setInitStarted(false) has run first. No state is posted in either version, because inventing a fallback screen for an unknown failure would hide the error.

One timing detail does change. Connectivity is now sampled before the status request instead of after it, so a connection that drops while the request is running no longer leads to NoConnection from this check; the later checks go on with whatever status comes back. I accept that, because a single check can always be outdated a moment later, and checking twice would complicate the flow for little gain. Cancellation also passes through the finally block, which is right for a flag that means initialisation is in progress. On a normal run the flag is still cleared after postValue, so the note about observers seeing the state later remains true and moves along with the call. The header comment has to describe the new order as well.

Tests should pin down that an offline start posts NoConnection and never calls fetchVersionStatus, and that an online start calls it once. They should also make logout and fetchVersionStatus throw in turn, then check that the exception propagates, that initData receives nothing, and that setInitStarted(false) is still called.

@@ -1,9 +1,9 @@
 /*
  * Runs once per launcher start and picks the first screen. On the first run in launcher mode it
- * clears the saved session, then reads the version status and goes through checks in a fixed
- * order: connectivity, GVP configuration, version warnings, first-time use, and finally the view
- * model's own resolution. The chosen LauncherState is posted to initData, and the init-started
- * flag is cleared afterwards.
+ * clears the saved session, then goes through checks in a fixed order: connectivity, GVP
+ * configuration, version warnings, first-time use, and finally the view model's own resolution.
+ * The version status is requested only when there is a connection. The chosen LauncherState is
+ * posted to initData, and the init-started flag is cleared afterwards, even if a step throws.
  */
 package com.lordalin.video.stv.launcher
 
@@ -20,7 +20,23 @@
 // Resolves the initial launcher state and publishes it to the view model.
 internal suspend fun CoroutineScope.initApplication(viewModel: LauncherViewModel,
                                                     isLauncher: Boolean) {
-    viewModel.applyCountryConfig()
+    try {
+        viewModel.applyCountryConfig()
+        clearSessionOnFirstLauncherRun(viewModel, isLauncher)
+        val result = resolveInitialState(viewModel, isLauncher)
+        Logger.info(TAG, "[initApplication] postValue $result")
+        // postValue hands the state to the main thread asynchronously, so observers may see it
+        // after setInitStarted(false) has run.
+        viewModel.initData.postValue(result)
+    } finally {
+        // Also reached on failure or cancellation, so the flag never outlives this call.
+        viewModel.setInitStarted(false)
+    }
+}
+
+// Logs out once, on the first run in launcher mode.
+private suspend fun CoroutineScope.clearSessionOnFirstLauncherRun(viewModel: LauncherViewModel,
+                                                                  isLauncher: Boolean) {
     Logger.info(TAG, "[initApplication] isLauncher : $isLauncher SharedPreferencesManager.isFirstTimeCleared: " +
             AppPreferences.isFirstTimeSessionCleared())
     // The flag is stored before logout runs, so the cleanup is not repeated even if logout throws.
@@ -29,12 +45,17 @@
         viewModel.getSessionService().logout(viewModel.getApplication())
         Logger.info(TAG, "[initApplication] Cleaning Session")
     }
-    // The status is fetched before the connectivity check, so it is requested even when offline.
-    val versionStatus: UpdatePolicy.UpdateStatus = viewModel.fetchVersionStatus()
-    val result: LauncherState = if (!hasInternetConnection()) {
+}
+
+// Goes through the start-up checks in order and returns the first state that applies.
+private suspend fun CoroutineScope.resolveInitialState(viewModel: LauncherViewModel,
+                                                       isLauncher: Boolean): LauncherState {
+    return if (!hasInternetConnection()) {
         Logger.info(TAG, "[initApplication] No connection")
         LauncherState.NoConnection
     } else {
+        // The offline state does not depend on the version status, so it is requested only here.
+        val versionStatus: UpdatePolicy.UpdateStatus = viewModel.fetchVersionStatus()
         // A missing configuration sends the user to login before any version status is looked at.
         if (GVPClient.getConfiguration() == null) {
             Logger.error(TAG, "[initApplication] GVPConfiguration is null. Show login")
@@ -54,9 +75,4 @@
             }
         }
     }
-    Logger.info(TAG, "[initApplication] postValue $result")
-    // postValue hands the state to the main thread asynchronously, so observers may see it after
-    // setInitStarted(false) has run.
-    viewModel.initData.postValue(result)
-    viewModel.setInitStarted(false)
 }
